On first run the app waits for the agreement dialog before it sets up its navigation, but launch intents do not wait. A link opens its web page, and a widget tap brings up the input method picker, before the user has accepted anything. Please hold such requests until the agreement is accepted and then carry them out, so that nothing runs early and nothing the user asked for is lost. A request must survive the activity being recreated in the meantime. If several links arrive while waiting, only the newest needs to open. Later launches must behave as they do today.

The first-run path already draws a clear line. While AppCache.isFrist is true, the lazy initializer and the navigation graph wait for the callback given to FirstAgreementDialog, and that callback also clears the flag. The two kinds of launch request, a web_url extra and an appWidget flag, ignore that line. The code that reads them never looks at isFrist, so it acts at once whether or not the user has accepted.

For a link this means the url is read, the extra is removed, and AppWebActivity starts straight away. On a first run that puts a web page in front of the user before the agreement has been answered, and before CustomLazyAppInitializer has run. Whether the web page needs anything from that initializer still has to be checked, but the order is wrong either way. For a widget the picker is posted 200 ms later, again without regard to the dialog.

Simply skipping both requests while isFrist is true would be a poor answer. Both extras are consumed when they are read: web_url is removed and appWidget is set back to false. If the request were dropped at that point, the user would accept the agreement and then find that the link they tapped never opens. So the request has to be remembered and carried out from the agreement callback.

One alternative is to leave the extras on the Intent and read it again after acceptance. That would work for the Intent that started the activity, but an Intent delivered to the running activity is a separate object, and keeping it would mean replacing the activity's own Intent. I prefer to keep consuming the extras exactly as now and to hold the outcome in two fields, pendingWebUrl and pendingInputMethodPicker. That keeps the rule in the file header, that each extra is consumed, true in every case.

Fields alone are not enough, because the header also says that configuration changes and RestAppEvent recreate the activity. Turning the device while the dialog is up would produce a fresh instance with empty fields, and the extra would already be gone from the Intent. So onSaveInstanceState writes both values and initView reads them back before it does anything else. Reading them first matters: any later handling of an Intent in the same pass then works on top of the restored values and is not overwritten by them.

The replay goes into the agreement callback, after isFrist is set to false and after setGraph. By then the initializer has run and the main screen has its graph, so going back from the web page leads to something real. runPendingLaunchRequests copies both values to locals and clears the fields before it acts. A state save that happens as AppWebActivity comes to the front therefore stores nothing, and a later recreation cannot open the page a second time.

Take an Intent whose web_url is "page-a" on a first run. Today the extra is removed and AppWebActivity starts immediately with url "page-a". With the new behaviour the extra is still removed, but isFrist is true, so pendingWebUrl becomes "page-a" and nothing starts. When the user accepts, the callback clears the flag, sets the graph and then starts AppWebActivity with "page-a". With isFrist false, the same Intent goes straight to openWebPage and the result is what it is now.

Take a widget Intent with appWidget true on a first run. Today the picker is requested 200 ms after the Intent is handled. Afterwards pendingInputMethodPicker becomes true, the flag on the Intent is reset as before, and the picker is requested 200 ms after acceptance. The existing comment notes that onResume passes the same Intent again; that second pass sees appWidget false and leaves the pending value alone, so the request is neither lost nor doubled.

If both requests are waiting, the link is opened first and the picker is posted after it. For links I keep only the newest one. A queue would stack several web pages on top of each other the moment the user accepts, which is hardly what anyone wants from a tap made some time ago. A second link, "page-b", arriving before acceptance therefore replaces "page-a", and only "page-b" opens. This does differ from today's first run, where each link opens its own page as it arrives.

A web_url extra that does not hold a string gives a null url. Outside the first run that still starts AppWebActivity with a null url, because openWebPage takes a nullable value and I have no reason to alter that here. While the agreement is pending, a null simply means that no link is waiting, so no page opens after acceptance. If the user never accepts, the pending values are never acted on, which is the outcome I want.

I put the isFrist check inside the branches that have found a request, so an ordinary resume does not read the flag at all. The starting of the web page and the posting of the picker move into small private functions, because each is now reached from two places and the 200 ms delay should live in one. How FirstAgreementDialog itself comes through a recreation, and whether its callback still reaches the current activity, has to be checked separately; the saved values only help if some instance runs the callback. The header and the first-run comment also need to say that launch requests wait.

A test should fix four things. With isFrist true, a web_url Intent starts no activity until the agreement callback runs, and then starts exactly one with the same url. The same holds for the picker with an appWidget Intent. Recreating the activity between the Intent and the acceptance keeps both requests, while recreating it after acceptance repeats neither. With isFrist false, both kinds act immediately as they do now. A further case with two links should confirm that only the second one opens.

@@ -3,8 +3,9 @@
  * sets the navigation graph at once, or on first run only after the agreement dialog is accepted,
  * and installs a back handler whose action depends on the current destination. Incoming intents
  * can open a web page or, when a widget flags them, show the input method picker. Each extra is
- * consumed, so later passes over the same Intent skip it. Configuration changes and RestAppEvent
- * both recreate the activity.
+ * consumed, so later passes over the same Intent skip it. Until the agreement is accepted, what an
+ * intent asks for is held back, also across recreation, and carried out afterwards. Configuration
+ * changes and RestAppEvent both recreate the activity.
  */
 package cn.garberio.remote.keyboard
 
@@ -45,7 +46,16 @@
 		return R.layout.activity_main
 	}
 
+	private companion object {
+		const val STATE_PENDING_WEB_URL = "pending_web_url"
+		const val STATE_PENDING_INPUT_METHOD_PICKER = "pending_input_method_picker"
+	}
+
 	private var lastBackPressTime = 0L
+
+	// Launch requests that arrive before the agreement is accepted. Only the newest link is kept.
+	private var pendingWebUrl: String? = null
+	private var pendingInputMethodPicker = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Set before super so the theme applies to the views created during super.onCreate.
@@ -53,6 +63,13 @@
 		super.onCreate(savedInstanceState)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The extras are already consumed, so a recreated activity can only learn of them here.
+		outState.putString(STATE_PENDING_WEB_URL, pendingWebUrl)
+		outState.putBoolean(STATE_PENDING_INPUT_METHOD_PICKER, pendingInputMethodPicker)
+	}
+
 	override fun onStart() {
 		super.onStart()
 		if (!App.isFirst) {
@@ -61,14 +78,19 @@
 	}
 
 	override fun initView(savedInstanceState: Bundle?) {
+		savedInstanceState?.let {
+			pendingWebUrl = it.getString(STATE_PENDING_WEB_URL)
+			pendingInputMethodPicker = it.getBoolean(STATE_PENDING_INPUT_METHOD_PICKER)
+		}
 		val navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main)
-		// On first run the lazy initializer and the graph wait for the agreement callback, which
-		// also clears the flag so later launches take the else branch.
+		// On first run the lazy initializer, the graph and any launch requests wait for the
+		// agreement callback, which also clears the flag so later launches take the else branch.
 		if (AppCache.isFrist) {
 			val agreementDialog = FirstAgreementDialog {
 				AppInitializer.getInstance(this).initializeComponent(CustomLazyAppInitializer::class.java)
 				AppCache.isFrist = false
 				navController.setGraph(R.navigation.main_navigation)
+				runPendingLaunchRequests()
 			}
 			Handler(Looper.getMainLooper()).postDelayed({
 				agreementDialog.show(supportFragmentManager, "FirstDialog")
@@ -105,10 +127,18 @@
 		if (intent.hasExtra("web_url")) {
 			val url = intent.getStringExtra("web_url")
 			intent.removeExtra("web_url") // 只处理一次，重建时不再打开
-			val i = Intent(this, AppWebActivity::class.java)
-			i.putExtra("url", url)
-			startActivity(i)
-		}
+			if (AppCache.isFrist) {
+				pendingWebUrl = url
+			} else {
+				openWebPage(url)
+			}
+		}
+	}
+
+	private fun openWebPage(url: String?) {
+		val i = Intent(this, AppWebActivity::class.java)
+		i.putExtra("url", url)
+		startActivity(i)
 	}
 
 	fun handleAppWidgetIntent(intent: Intent) {
@@ -117,10 +147,35 @@
 		// does nothing.
 		intent.putExtra("appWidget", false) // 重置标记，避免重复处理
 		if (isAppWidget) {
-			Handler(Looper.getMainLooper()).postDelayed({
-				val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-				manager.showInputMethodPicker()
-			}, 200)
+			if (AppCache.isFrist) {
+				pendingInputMethodPicker = true
+			} else {
+				showInputMethodPickerDelayed()
+			}
+		}
+	}
+
+	private fun showInputMethodPickerDelayed() {
+		Handler(Looper.getMainLooper()).postDelayed({
+			val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			manager.showInputMethodPicker()
+		}, 200)
+	}
+
+	/**
+	 * Carries out the launch requests held back during first run. They are cleared beforehand, so
+	 * a later recreation does not repeat them.
+	 */
+	private fun runPendingLaunchRequests() {
+		val url = pendingWebUrl
+		val showPicker = pendingInputMethodPicker
+		pendingWebUrl = null
+		pendingInputMethodPicker = false
+		if (url != null) {
+			openWebPage(url)
+		}
+		if (showPicker) {
+			showInputMethodPickerDelayed()
 		}
 	}
 
